In the works list, the vote button on a voting row can carry over state from whichever work the recycled row showed before. A work already voted for, or one that cannot be voted on now, may still react to a vote tap. A work with an unknown vote status keeps the earlier label, and one with no status crashes the list. Each voting row should reflect only its own work, with unknown or missing status shown as a plain, grey, untappable vote count. An empty or missing vote count should read as 0 everywhere, ranked rows included.

The vote button on a voting row is `tv_vote2`, and today its look is decided in three separate stretches of `convert`. Own works get one treatment, and works by others go through a switch on `getVoteStatus()` whose "1" case splits again on `isJoin`. Each stretch writes its own text, colour and background, and only one of them touches the click behaviour. That last point is the root of the trouble, because list rows are recycled and whatever one bind leaves behind is still there for the next.

Only the branch for an unvoted work with `isJoin` false calls `helper.addOnClickListener(R.id.tv_vote2)`, and nothing on any other path takes that registration back. The comment beside it says rows with `isJoin` true or status "2" get no listener on the button, which holds for a freshly inflated row but not for a reused one. When a holder that showed a votable work is bound to an already voted one, the button turns grey and still answers as a vote button.

The status switch has a second hole. It handles "1" and "2" and nothing else, so any other value leaves the previous work's label, colour and background in place, as the comment above it admits. A null status is worse, since switching on a null string throws a `NullPointerException` in the middle of binding. One incomplete item is then enough to bring down the whole list.

The count is also treated unevenly. Own works test for an empty or "0" value and print "0", and both `isJoin` branches end up doing the same, yet the voted case and the ranked row's `tv_poll` hand `getVoteNum()` straight to `CompanyUtil.Companynum`. The branch with `isJoin` false even calls that converter before it checks the value. I can't tell from this code what the converter does with null, so the safe course is never to pass it one and to show the zero the other rows already use.

Take a concrete case: a holder last bound to status "1" with `isJoin` false, now reused for status "2" and count "35". Under the present code the text becomes the `have_vote` string followed by the converted 35, in grey, while the listener from the earlier bind stays attached. Under the new code the text and colours come out the same, but the listener is cleared and the button is no longer clickable.

Now take status null and count null on another author's work. At present the switch throws before anything is written to the button. With the change, the row falls to the neutral variant, the `votes` string followed by "0", grey and not tappable. A status such as "3" with count "12" gives the `votes` string and the converted 12, where today it would show whatever the previous work left there.

I want one place that writes everything about the button on every bind. `bindVoteButton` takes the label resource, the raw count and whether voting is possible, and it always sets text, text colour, background and clickability together. `bindVoteStatus` sits above it and only picks which label and which flag apply to a work by another author. With that split, forgetting one property on one path is no longer possible, because there is only one path that writes them.

The smaller alternative is to clear the button at the top of the voting case and leave the switch alone. That would mend the leftover listener but keep the duplicated chains, including the one that writes a zero text only to overwrite it a few lines later, and it would still need a default case and a null check. Adding those to the existing nesting makes it longer and leaves the count rule scattered over several copies. Collapsing the copies fixes all of it at once.

For the neutral variant I use the `votes` label, the one own works already show with a count. `vote` and `have_vote` both say something about what the viewer can do or has done, and for a status the adapter does not understand neither claim is justified. A plain count is accurate whatever the status turns out to mean. I keep the two known values as private constants, so the comparisons read as what they stand for and can be made from the constant's side, which is what makes null harmless.

Clearing the click needs care about order. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it alone would leave a button that swallows taps and does nothing. I therefore set the listener to null first and call `setClickable(false)` afterwards. A tap on a grey button should then pass through to whatever lies beneath it, which is probably the row itself, as on a newly created grey row.

Going the other way must work too: a grey holder reused for a votable work needs its button back. That path calls `addOnClickListener` again on every such bind, as it does today, and I expect the helper to attach a fresh listener and make the view clickable each time. This also relies on child clicks being delivered through the view's own listener. If the screen uses a touch-based item listener instead, that remains to be checked against the adapter library version in use.

The detail activity calls both `setJoin(true)` and `setJoin(false)` on this adapter, so rows can move between the highlighted and the grey variants on one screen. I leave that setter's meaning alone: true still gives an unvoted work a grey button and false gives the highlighted, tappable one. Labels and colours for own, unvoted and voted works with a real count stay as they are. Only the comments on the field and at the top of the class grow, to state the rule that now holds.

The text itself comes from a small `voteText` helper that joins the label to either "0" or the converted count. It tests for empty before it converts, so null, an empty string and "0" all produce the same zero. The ranked row's `tv_poll` uses it as well, with the same `votes` label as before, so both row types agree on a missing count. Any other value goes through `Companynum` and `StringUtils` exactly as now.

A test should bind one holder twice, since a single bind hides the main fault. Binding a votable work and then a voted one should leave `tv_vote2` not clickable, and reversing the order should leave it clickable. A third case should bind a null status and an unknown one after a votable work and expect the neutral grey count. Finally, null, empty and "0" counts should each end in "0" for own, unvoted, voted and ranked rows.

@@ -3,7 +3,9 @@
  * layout, a voting row (TYPE1) and a ranked row (TYPE2). Every row first gets title, author,
  * number, intro, tags, cover and author avatar. isShort chooses snippet or full description for
  * the intro, and isJoin changes how an unvoted TYPE1 vote button looks and whether it is
- * clickable. A row tap calls loadInfo to fetch chapter data and open ReadDoujinActivity when
+ * clickable. Every TYPE1 bind sets that button's text, colours and clickability afresh, and a
+ * missing vote count reads as 0 in both row types. A row tap calls loadInfo to fetch chapter
+ * data and open ReadDoujinActivity when
  * getViewChapterCnt() is "1", and otherwise opens DoujinNumActivity. TYPE2 rows ranked 1 to 3 get
  * a badge and a bonus line from settingBound.
  */
@@ -57,12 +59,19 @@
     public static final int TYPE2 = 2;
     public static final int EMPTY = 0;
     /**
+     * The getVoteStatus() values with a look of their own: the work has not been voted for yet, or
+     * it has been. Anything else, null included, is shown as a plain vote count.
+     */
+    private static final String VOTE_STATUS_OPEN = "1";
+    private static final String VOTE_STATUS_VOTED = "2";
+    /**
      * False by default, so intros show the full description until setShort(true) is called.
      */
     private boolean isShort;
     /**
      * True by default, which gives an unvoted TYPE1 row grey styling and no tv_vote2 child click;
-     * setJoin(false) gives the highlighted, clickable variant.
+     * setJoin(false) gives the highlighted, clickable variant. Own works, voted works and works
+     * with an unknown vote status are grey and not clickable whatever the value is.
      */
     private boolean isJoin = true;
     public boolean isJoin(){
@@ -171,55 +180,12 @@
                     helper.setGone(R.id.ll_vote, true)
                             .setText(R.id.tv_vote1, mContext.getString(R.string.share))
                             .setTextColor(R.id.tv_vote1, Color.rgb(255, 133, 157));
-                    // An empty or "0" vote count is shown as "0"; any other value is passed
-                    // through CompanyUtil.Companynum.
-                    if (!TextUtils.isEmpty(item.getVoteNum()) && !"0".equals(item.getVoteNum())) {
-                        helper.setText(R.id.tv_vote2, mContext.getString(R.string.votes) + StringUtils.getInstance().setText(CompanyUtil.Companynum(item.getVoteNum())))
-                                .setTextColor(R.id.tv_vote2, ContextCompat.getColor(mContext, R.color.text_hint_color))
-                                .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg_);
-                    } else {
-                        helper.setText(R.id.tv_vote2, mContext.getString(R.string.votes) + "0")
-                                .setTextColor(R.id.tv_vote2, ContextCompat.getColor(mContext, R.color.text_hint_color))
-                                .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg_);
-                    }
+                    bindVoteButton(helper, R.string.votes, item.getVoteNum(), false);
                 } else {
                     helper.setGone(R.id.ll_vote, false);
-                    // Only vote statuses "1" and "2" change tv_vote2; any other value leaves it as
-                    // previously bound.
-                    switch (item.getVoteStatus()) {
-                        case "1":
-                            if(isJoin){
-                                // The text set here is replaced just below; only the grey colour
-                                // and background from this chain remain.
-                                helper.setText(R.id.tv_vote2, mContext.getString(R.string.votes)+"0")
-                                        .setTextColor(R.id.tv_vote2, ContextCompat.getColor(mContext, R.color.text_hint_color))
-                                        .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg_);
-                                if (!TextUtils.isEmpty(item.getVoteNum()) && !"0".equals(item.getVoteNum())) {
-                                    helper.setText(R.id.tv_vote2, mContext.getString(R.string.vote) + StringUtils.getInstance().setText(CompanyUtil.Companynum(item.getVoteNum())));
-                                }else{
-                                    helper.setText(R.id.tv_vote2, mContext.getString(R.string.vote) + "0");
-                                }
-                            }else {
-                                helper.setText(R.id.tv_vote2, mContext.getString(R.string.vote) + StringUtils.getInstance().setText(CompanyUtil.Companynum(item.getVoteNum())))
-                                        .setTextColor(R.id.tv_vote2, ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
-                                        .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg__);
-                                if (!TextUtils.isEmpty(item.getVoteNum()) && !"0".equals(item.getVoteNum())) {
-                                    helper.setText(R.id.tv_vote2, mContext.getString(R.string.vote) + StringUtils.getInstance().setText(CompanyUtil.Companynum(item.getVoteNum())));
-                                }else{
-                                    helper.setText(R.id.tv_vote2, mContext.getString(R.string.vote) + "0");
-                                }
-                                // Only this branch registers tv_vote2 as a child click target, so
-                                // rows with isJoin true or status "2" get no listener on it.
-                                helper.addOnClickListener(R.id.tv_vote2);
-                            }
-
-                            break;
-                        case "2":
-                            helper.setText(R.id.tv_vote2, mContext.getString(R.string.have_vote) + StringUtils.getInstance().setText(CompanyUtil.Companynum(item.getVoteNum())))
-                                    .setTextColor(R.id.tv_vote2, ContextCompat.getColor(mContext, R.color.text_hint_color))
-                                    .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg_);
-                            break;
-                    }
+                    // Every status sets tv_vote2, so a recycled row keeps nothing from the work it
+                    // showed before.
+                    bindVoteStatus(helper, item);
                 }
                 // ll_vote is registered for child clicks on every TYPE1 row, own or not.
                 helper.addOnClickListener(R.id.ll_vote);
@@ -227,7 +193,7 @@
             case TYPE2:
 
 
-                helper.setText(R.id.tv_poll, mContext.getString(R.string.votes) + StringUtils.getInstance().setText(CompanyUtil.Companynum(item.getVoteNum())));
+                helper.setText(R.id.tv_poll, voteText(R.string.votes, item.getVoteNum()));
                 // Hidden first because the row may be recycled from a top-three item; settingBound
                 // shows it again for ranks 1 to 3.
                 helper.getView(R.id.bonus).setVisibility(View.GONE);
@@ -298,6 +264,55 @@
             aE.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Chooses the tv_vote2 variant for a work by another author. A work not voted for yet gets the
+     * vote label and can be tapped only while isJoin is false; a voted one gets the have_vote
+     * label. An unknown or missing status claims neither and shows just the count.
+     */
+    private void bindVoteStatus(BaseViewHolder helper, EssayInfoList.Fan item) {
+        String voteStatus = item.getVoteStatus();
+        if (VOTE_STATUS_OPEN.equals(voteStatus)) {
+            bindVoteButton(helper, R.string.vote, item.getVoteNum(), !isJoin);
+        } else if (VOTE_STATUS_VOTED.equals(voteStatus)) {
+            bindVoteButton(helper, R.string.have_vote, item.getVoteNum(), false);
+        } else {
+            bindVoteButton(helper, R.string.votes, item.getVoteNum(), false);
+        }
+    }
+
+    /**
+     * Sets everything about tv_vote2 that differs between rows: text, text colour, background and
+     * clickability. All four are written on each call because the row may be recycled.
+     */
+    private void bindVoteButton(BaseViewHolder helper, int labelRes, String voteNum, boolean canVote) {
+        helper.setText(R.id.tv_vote2, voteText(labelRes, voteNum));
+        if (canVote) {
+            helper.setTextColor(R.id.tv_vote2, ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
+                    .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg__);
+            helper.addOnClickListener(R.id.tv_vote2);
+        } else {
+            helper.setTextColor(R.id.tv_vote2, ContextCompat.getColor(mContext, R.color.text_hint_color))
+                    .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg_);
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            View voteButton = helper.getView(R.id.tv_vote2);
+            voteButton.setOnClickListener(null);
+            voteButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins a label and a vote count. A null, empty or "0" count is shown as "0"; any other value
+     * is passed through CompanyUtil.Companynum.
+     */
+    private String voteText(int labelRes, String voteNum) {
+        String label = mContext.getString(labelRes);
+        if (TextUtils.isEmpty(voteNum) || "0".equals(voteNum)) {
+            return label + "0";
+        }
+        return label + StringUtils.getInstance().setText(CompanyUtil.Companynum(voteNum));
     }
 
     private void loadInfo(String fId,String fcId,String name,View view){
